The trailing arrow in a menu row does not match its row. When no color is given, the arrow is always black, even on a dark theme where the label is light, so it can almost disappear. In right-to-left languages it also points back at the label instead of towards the row's end. The arrow should follow the label's color and the reading direction. Explicit colors must keep working.

When `shouldShowArrow` is true, the row passes `color` straight to `Icon` as `tint`, and `imageVector` is always `Icons.Default.KeyboardArrowRight`. Both choices are fine for an explicit color in a left-to-right layout. They go wrong when `color` is `Color.Unspecified`, and when the layout direction is right-to-left.

The color problem comes from `Icon` and `Text` treating an unspecified color differently. The Material `Text` falls back to the color of its style, and then to `LocalContentColor` with `LocalContentAlpha` applied. `Icon` reads an unspecified tint as "apply no tint", so the vector keeps its own fill, which is black for the Material icons. With `Color.Unspecified` and a white content color, the arrow is black today. With the new lines it takes the color of `VZMCustomTypography.btnLabelMedium` if that style sets one, and otherwise white with the current content alpha. With `Color.Red`, the first `takeOrElse` keeps the given value, so the arrow is red before and after. `Color.Transparent` also counts as specified and is still respected.

I could leave out `tint` when `color` is unspecified and let `Icon` use its own default, which is the content color. That would still differ from the label if the typography style carries a color, so I resolve the tint in the same order as `Text` does. I also keep `color` itself unspecified instead of resolving it at the top of the row, because any text that receives `color` may use a different style and should keep its own fallback. That `btnLabelMedium` is the label's style is the one assumption that has to stay true, so a later change to the label's style must also reach the arrow.

For the direction, a Compose `Row` reverses the order of its children in a right-to-left layout, but `KeyboardArrowRight` is not mirrored automatically. The arrow therefore sits at the left end and still points right, back into the row. Choosing `KeyboardArrowLeft` when `LocalLayoutDirection` is `LayoutDirection.Rtl` fixes this with an icon from the same set. The auto-mirrored icon variants would do the same, but they need a newer icons library, and I do not want to depend on that here. The size, padding and content description of the icon stay as they are. The text behind `R.string.vzm_right_arrow` probably names a direction, so it is worth checking its translations for right-to-left languages.

One visible effect reaches callers who rely on the default color: in a light theme the arrow may change from pure black to a slightly softer content color. A test should render the row with an unspecified color under a light content color and check that the arrow is not black. It should also check that an explicit color is used unchanged, and that the arrow points left under `LayoutDirection.Rtl` and right under `LayoutDirection.Ltr`.

@@ -17,18 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelvatix.messaging.sdk.ui.R
@@ -83,11 +89,27 @@
         }
 
         if (shouldShowArrow) {
+            // Icon applies no tint for an unspecified color and would draw the vector in black. Text
+            // falls back to its style color and then to the content color, so the arrow resolves its
+            // tint in the same order to match the label.
+            val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            val arrowTint = color
+                .takeOrElse { VZMCustomTypography.btnLabelMedium.color }
+                .takeOrElse { contentColor }
+
+            // The Row mirrors its children in right-to-left layouts, but the arrow vectors are not
+            // mirrored, so the one pointing to the end of the row is picked here.
+            val arrowImage = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                Icons.Default.KeyboardArrowLeft
+            } else {
+                Icons.Default.KeyboardArrowRight
+            }
+
             Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
+                imageVector = arrowImage,
                 contentDescription = stringResource(R.string.vzm_right_arrow),
                 modifier = Modifier.size(24.dp).padding(top = 2.dp),
-                tint = color,
+                tint = arrowTint,
             )
             // The 12 dp end gap exists only together with the arrow, so rows without an arrow get
             // no trailing padding.
